The stopwatch's pause/continue does not pause. Pausing stops the display, but the elapsed count goes on underneath. When the user continues, the display jumps forward by however long the pause lasted.

Pausing should freeze the elapsed time at the moment of the pause. Continuing should count on from exactly that value. Setting a new base, or starting the chronometer directly, should still override any earlier pause.

This matters because the widget is used as a time-recording stopwatch, and a pause that still counts makes the recorded time wrong.

Today `pauseContinue` is a simple toggle. If `isRunning()` is true it calls `stop()`, otherwise `start()`, and both only forward to the platform Chronometer and update `m_bIsRunning`. The platform Chronometer measures elapsed time against its base: the text is always `SystemClock.elapsedRealtime() - getBase()`. Stopping only halts the ticking display. It does not touch the base, so after a stop and a later start the elapsed time again covers the whole span since the base, pause included.

The method's own comment says it only picks a branch from the last call, which is accurate, but the method name promises a pause. As written, "pause" is visually a freeze and logically nothing.

Take a concrete case. The base is set at realtime 0 and the chronometer runs. At realtime 10,000 ms the user calls `pauseContinue`. The display stays at whatever the last tick showed, "00:00:10" here. At realtime 70,000 ms the user calls `pauseContinue` again. `start()` runs with the base still 0, so the next tick formats 70,000 ms and shows "00:01:10". The user paused for a minute and that minute was counted anyway.

With the fix, the same sequence stores 10,000 ms as the paused elapsed value. On continue at 70,000 ms the base is moved to 70,000 − 10,000 = 60,000. The first tick then shows "00:00:10", and the count continues from there.

The fix is to remember, at the moment of pausing, how many milliseconds had elapsed. On continuing, the base is shifted forward by the length of the pause, which is the same as setting it to `elapsedRealtime()` minus the remembered value. Shifting the base is the natural lever, because the tick formatting and the platform's own text both derive everything from `getBase()`.

An alternative is to keep an accumulated offset and subtract it in `onChronometerTick`. That would leave `getBase()` out of step with the displayed value and would fight the platform's own update. Callers also set the base themselves to mean "running since", and an offset would change what that means. Moving the base keeps `getBase()` honest.

I store the paused value in a nullable `Long` field, null when not paused, following the existing nullable `m_nShaderColor`. I take the elapsed value before calling `stop()`, so the recorded figure is the moment of the pause.

The last tick can be up to a second stale, so I also want the display to show exactly the frozen value. To avoid computing against the clock a second time, I move the HH:MM:SS formatting out of `onChronometerTick` into a small static helper. The tick handler and the pause path then both use it. Output for a given elapsed value is unchanged: the same integer divisions, the same modulo 60, the same "%02d:%02d:%02d" pattern, and hours still unwrapped. The worked example comment moves with the formatting.

The stored pause must not outlive an explicit reset. The activity resets the stopwatch with `setBase(SystemClock.elapsedRealtime())` followed by `stop()`. It also sets a base from a stored "running since" value and then calls `start()`. In both cases the caller's base has to win, so `setBase` discards any stored pause.

`pauseContinue` itself resumes through `setBase`. That is harmless: the restored base is computed from the field before `setBase` clears it. I also clear the field in `start()`. Without that, a direct `start()` after a pause, later followed by a plain `stop()`, would leave a stale value behind, and the next `pauseContinue` would resume from the old pause instead of from the stop. `stop()` keeps its current behavior and does not clear the field, because the pause path goes through `stop()`.

Some edge cases. Calling `pauseContinue` on a chronometer that was never paused, or that was stopped with `stop()`, finds the field null and just calls `start()`, exactly as today. `isRunning()` keeps its meaning: false while paused, true after continuing, because the toggle still goes through `start()` and `stop()`. That keeps the existing check after startup, that the stopwatch is not running, valid.

Repeated pause/continue cycles accumulate correctly. Each pause records the elapsed time relative to the already shifted base, and each continue shifts it again.

`onChronometerTick` still reads `chronometer.getBase()` from its argument, so it stays correct if the listener is ever attached elsewhere.

The class header comment and the `pauseContinue` comment both need updating to describe the freeze-and-resume behavior. The new field gets a short comment explaining that null means "not paused".

A test should pin down these cases, with the clock controlled:
- After start, advance 10 s, pause, advance 60 s, then continue. The text reads "00:00:10" and `getBase()` equals the current realtime minus 10,000.
- `setBase` while paused discards the pause, so a following `pauseContinue` counts from the new base.
- After a pause, a direct `start()`, a `stop()` and then `pauseContinue`, the count does not jump back to the old paused value.
- `isRunning()` is false while paused and true after continuing.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform Chronometer to show elapsed time as HH:MM:SS, record whether it is running,
  * and optionally paint its text with a vertical gradient built from one color. The tick listener
- * and setBase both format the elapsed time. setShaderColor and onSizeChanged both go through
+ * and setBase both format the elapsed time. pauseContinue freezes the elapsed time while paused
+ * and moves the base on continue, so the pause itself is not counted. setBase and start discard
+ * a stored pause. setShaderColor and onSizeChanged both go through
  * updateShaderColor, so the gradient always matches the current height.
  */
 package de.lorlatix.Android.UI;
@@ -37,6 +39,11 @@
      */
     protected boolean m_bIsRunning = false;
     protected Integer m_nShaderColor = null;
+    /**
+     * Elapsed milliseconds frozen by pauseContinue() while paused, or null if not paused.
+     * The next pauseContinue() moves the base so the count resumes from exactly this value.
+     */
+    protected Long m_lPausedElapsed = null;
 
     protected void init() {
         setSingleLine(true);
@@ -51,6 +58,8 @@
     public void start() {
         super.start();
         m_bIsRunning = true;
+        // A direct start keeps the current base, so an older pause no longer applies.
+        m_lPausedElapsed = null;
     }
 
     @Override
@@ -61,13 +70,25 @@
 
     /**
      * Calls start/stop of this class, so m_bIsRunning is updated. The branch taken depends
-     * on the last start(), stop() or pauseContinue().
+     * on the last start(), stop() or pauseContinue(). Pausing remembers the elapsed time and
+     * shows it; continuing moves the base forward by the length of the pause, so the count
+     * resumes from the paused value instead of including the pause.
      */
     public void pauseContinue() {
-        if (isRunning())
+        if (isRunning()) {
+            long lElapsed = SystemClock.elapsedRealtime() - getBase();
             stop();
-        else
+            m_lPausedElapsed = lElapsed;
+            // The last tick may be up to a second old, so show the exact paused value.
+            setText(formatElapsed(lElapsed));
+        }
+        else {
+            if (m_lPausedElapsed != null) {
+                // setBase clears m_lPausedElapsed, the new base is computed before that.
+                setBase(SystemClock.elapsedRealtime() - m_lPausedElapsed);
+            }
             start();
+        }
     }
 
     public void setShaderColor(Integer nColor) {
@@ -102,19 +123,25 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.setText(formatElapsed(elapsedMillis));
+    }
+
+    protected static String formatElapsed(long elapsedMillis) {
         // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
         // as "01:02:05". Hours are not wrapped, so 100 hours shows as "100:00:00".
-        long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
         int hours = (int)(elapsedMillis / 3600000);
         int minutes = (int)(elapsedMillis / 60000) % 60;
         int seconds = (int)(elapsedMillis / 1000) % 60;
-        String strElapsedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        chronometer.setText(strElapsedTime);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
     public void setBase(long base) {
         super.setBase(base);
+        // An explicit base replaces any paused elapsed time, so a following pauseContinue()
+        // counts from this base.
+        m_lPausedElapsed = null;
         // Refreshes the text right away instead of waiting for the next tick, so a new base shows
         // even while the chronometer is stopped.
         onChronometerTick(this);
